"Play next" on a featured item can put the item in the wrong place in the Cast queue. The attached, non-empty branch looks up the current item's position in the queue helper and inserts the new item before the entry that follows it. If the current item cannot be found there, the item ends up at the head of the queue instead of after what is playing. If the helper reports a position past the last entry, the lookup can fail. Play-next should always land directly after the current item. When that is not possible, it should go to the end of the queue.

Every menu choice starts out the same way. The stored media info becomes a single MediaQueueItem with autoplay and a two-second preload. The next step depends on what PopupQueueHelper reports. When the helper is detached and non-empty, the queue is reloaded. When it is empty, a fresh one-item queue is loaded. Otherwise the choice is applied to the live queue. The weakness sits in the last branch, in the play-next path.

Today play-next takes currentItemId from queueAdapter.getCurrentItemId() and turns it into a position with getPositionByItemId. It compares that position with getCount() - 1. If they are equal, the current item is last, so the new item is appended with queueAppendItem. In every other case the code fetches the helper item at currentPosition + 1 and calls queueInsertItems with that item's id as the insert-before point. That path is only right when currentPosition is a real index in the range 0 to getCount() - 2.

Nothing checks that. getPositionByItemId very likely returns a negative value, probably -1, when the id is not among the helper's items. That can happen when nothing is current and getCurrentItemId hands back the library's invalid id. It can also happen when the helper's notion of the current item has drifted from its item list. The comparison with the last index then fails, because -1 never equals getCount() - 1 in this branch: getCount() is at least 1 here, since the zero case is handled earlier. The code then reads getItem(0) and inserts the new item before the first entry of the queue. The user asked for "next" and gets "first". Whatever is actually playing continues, and the new item only comes up after the whole queue wraps or is restarted.

The upper bound is just as loose. The test is an exact equality with the last index. If the helper ever reports a position beyond it, currentPosition + 1 points past the end of the list, and getItem is asked for an entry that does not exist. That probably throws inside a click listener. Both problems share one root: the code treats "the current item is last" as the only situation in which there is no following entry to insert before.

I want a single question answered in one place: which queue item id, if any, should the new item be inserted before so that it plays right after the current one? There are two answers. The first is the id of the entry immediately after the current item. The second is "none", meaning append. I will compute this in a small private static method on the class. It takes the helper and the current item id, and it returns either the following entry's id or MediaQueueItem.INVALID_ITEM_ID. The play-next path then branches only on that result. "None" appends with queueAppendItem as today, and a real id goes to queueInsertItems as today.

Using MediaQueueItem.INVALID_ITEM_ID as the "none" marker keeps the method's result in the same domain as real item ids. The constant belongs to the Cast library, which the class already depends on through MediaQueueItem, so no new import is needed. I considered returning a position instead of an id. The caller needs an id for queueInsertItems, though, and turning a position back into an item would scatter the bounds checks across two places again.

The method returns "none" in three situations. The first is when the current item id is itself the invalid id, because then there is nothing playing to be "after". The second is when the helper cannot locate the id, so the position is negative. The third is when the position is at or beyond the last index. Only a position from 0 up to one less than the last index leads to getItem(currentPosition + 1) and its getItemId(). Checking the invalid id explicitly costs a line. It does not depend on how getPositionByItemId happens to treat that id, which I would otherwise have to check.

Appending is the fallback because it is what the code already does when there is no entry after the current one. It is also the placement least likely to disturb what the user hears. Inserting at the head, as happens now, reorders the queue in front of the playing item. Appending at least keeps the existing order and adds the item to the end. A fuller approach would ask the receiver's MediaStatus for its current item and walk its queue instead of the helper's. That would bring a second source of truth into one branch while the rest of the method keeps trusting PopupQueueHelper, so I am keeping the helper as the single source.

To make this concrete, take a queue of five items with the current item at position 2. Under the present lines, currentPosition is 2 and the last index is 4. They differ, so the new item is inserted before the entry at position 3, and it becomes the next to play. Under the new lines, the method sees that position 2 is below the last index of 4 and returns the id of the entry at position 3. The same insert happens, so the ordinary case is unchanged.

Now take five items where the helper's current id is not in its list, so getPositionByItemId yields -1. Today -1 differs from 4, getItem(0) is read, and the new item is inserted before the first entry. Under the new lines the negative position makes the method return the invalid id, and the item is appended to the end. The same holds with five items and the current item last at position 4. Both versions append there: the old code through the equality test, the new one through the at-or-beyond check.

Other behaviour stays as it was. Play-now still calls queueInsertAndPlayItem with the raw currentItemId, and add-to-queue still appends. The detached and empty branches are not involved. The play-next toast is still assigned in both sub-cases of play-next, exactly as before, because that assignment follows the branch I am replacing. The return value is still true for a handled play-next, so the menu sees the click as consumed in every case it was consumed before.

The comment that explained the last-index variable and the append-when-last rule moves into the new method's documentation. It gains the new cases so that it stays accurate. The worked example with five items and the current item at position 2 moves into the new method's documentation, because it is still true. The class header describes play-next only in terms of the queue call and the toast, so it remains correct as written.

No caller is affected. FeaturedAdapter builds the listener with the view holder, the MediaInfo and the RemoteMediaClient in that order. The constructor, the three public fields and the click handler's signature all stay as they are. The new method is private and static, so it adds nothing to the class's outward shape.

A test should use a fake helper and a mocked RemoteMediaClient. With five items and the current item at position 2, it should confirm that queueInsertItems receives the id of the item at position 3. With the current item at position 4, it should confirm that queueAppendItem is called. When getCurrentItemId returns the invalid id, or when getPositionByItemId returns -1, it should confirm that queueAppendItem is called and that neither getItem(0) nor queueInsertItems is touched. A case where the reported position exceeds the last index should append rather than throw. In every one of these cases the "added to play next" toast should still be shown.

@@ -83,23 +83,16 @@
                         currentItemId, null /*JSONObject*/);
             } else {
                 if (it.getItemId() == R.id.action_play_next) {
-                    int currentPosition = queueAdapter.getPositionByItemId(currentItemId);
-                    // Holds the index of the last queue entry. When the current item is last,
-                    // there is no following item to insert before, so the item is appended
-                    // instead.
-                    int currentPlayIndex = queueAdapter.getCount() - 1;
-                    if (currentPosition == currentPlayIndex) {
+                    int insertBeforeItemId = findItemIdAfterCurrent(queueAdapter, currentItemId);
+                    if (insertBeforeItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                        // No entry is known to follow the current item, so the item goes to
+                        // the end of the queue rather than ahead of what is playing.
                         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                     } else {
                         // Inserting before the entry after the current one places the new item
-                        // right after it. For example, with 5 items and the current item at
-                        // position 2, the new item is inserted before position 3 and so becomes
-                        // the next one to play.
-                        MediaQueueItem currentMediaQueueItem =
-                                queueAdapter.getItem(currentPosition + 1);
+                        // right after it.
                         remoteMediaClient.queueInsertItems(mediaItems,
-                                currentMediaQueueItem.getItemId(), null);
-
+                                insertBeforeItemId, null);
                     }
                     toastMsg =
                             viewHolder.adapter.context.getString(
@@ -137,6 +130,29 @@
         this.d = mediaClient;
     }
 
+    /**
+     * Returns the queue item id of the entry that directly follows the current item, so that a
+     * play-next item inserted before it becomes the next one to play. For example, with 5 items
+     * and the current item at position 2, this is the id of the item at position 3.
+     * Returns MediaQueueItem.INVALID_ITEM_ID when there is no such entry: when nothing is current,
+     * when the current item cannot be located among the helper's items, or when it is the last
+     * entry (or reported past it). Inserting relative to an unknown position would otherwise put
+     * the new item at the head of the queue instead of after what is playing.
+     */
+    private static int findItemIdAfterCurrent(PopupQueueHelper queueAdapter, int currentItemId) {
+        if (currentItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        int currentPosition = queueAdapter.getPositionByItemId(currentItemId);
+        // Holds the index of the last queue entry; from there on no following entry exists.
+        int lastPosition = queueAdapter.getCount() - 1;
+        if (currentPosition < 0 || currentPosition >= lastPosition) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        MediaQueueItem nextMediaQueueItem = queueAdapter.getItem(currentPosition + 1);
+        return nextMediaQueueItem.getItemId();
+    }
+
 /* Dropped: ExoPlayer's analytics event and AppLovin's debugger activity callback (MaxDebuggerWaterfallKeywordsActivity),
    library lambdas merged here by R8; no app code builds them. Kept as text only.
     @Override
